The favourites page tests only ever move from the All chip to a type, or from one type to another. Nothing checks the way back: touching All after a type has narrowed the list. A member who filters by Novels and then touches All should see every favourite again, and a regression there would pass unnoticed. Cover that return with a drama and a novel in the folder, both when the type's page has finished loading and when All is touched while that page is still pending. The existing chip checks must stay as strict as they are.

The chip row on the favourites page holds "All", "Audio dramas", "Novels" and "Comics", in that order. The race test touches Novels and then Audio dramas, and it ends with the list holding only "The Lighthouse Keeper". That outcome is for one type replacing another. No step there goes back to child 0, so the list is never seen to grow again after a filter.

That direction deserves its own case because All is not simply another type. The race test expects a businessType of "1" for Audio dramas, while All has to stand for the absence of a filter. The page probably handles that as a special value or leaves the parameter out. If the old filter were kept when All is touched, every check on moving between types could still succeed.

I add one test with a drama and a novel in the default folder, as the race test has. It touches Novels, waits for "The Ninth Gate of Yun" alone, touches All, and expects both names. Waiting for the single novel first matters, because the page opens with both names showing. Without that wait, the expectation after All could be satisfied by the list that was there before any chip was touched.

The second half covers the pending page. It narrows the list to the novel again, clicks Audio dramas, lays the chips out without running the looper, and clicks All. If the page ignored All because a load was under way, the list would end with "The Lighthouse Keeper" alone and the expected pair would not arrive. Starting from the novel alone again keeps the old contents from satisfying the wait. Here I use performClick for the two chips, as the race test does, so that nothing I do between them runs the looper.

I compare sorted names with a two-element list. The order in which the server stand-in returns the favourites is not what this case is about, so I do not want to fix it. A set would also ignore order, but it would hide duplicates: a list of "The Lighthouse Keeper", "The Ninth Gate of Yun" and the novel once more would equal the two-name set. Sorted, those three names differ from the expected two, so rows appended to stale ones are caught.

I leave the request parameter for All out of the assertions. The present expectations give "1" for Audio dramas, but I have nothing here that settles what All should send, and a guess would tie the test to a detail of the protocol. The names in the list are what a member sees, and they are enough to show whether the filter has gone. The race test keeps its own check that the last businessType is "1".

The new case needs the same label reader that both chip tests declare as a local function, and the same measure and layout calls that the race test writes out on chips. A third copy of the reader and a second copy of the layout calls would be easy to let drift apart, so both become private members of the test class, named labels and relayout. The bodies stay the same apart from relayout working on its view argument. For the two favourites, labels still gives two names before any chip is touched and skips children without the requested id. I keep the page setup written out in the new test, since the other tests do the same and sharing it would mean reworking them.

What the test has to pin down is therefore small: from one novel, All gives exactly both names, whether it follows a finished page or an unfinished one. One point still has to be checked when it runs, namely that the chip row is laid out again after each settled touch, so that children 0, 1 and 2 are still All, Audio dramas and Novels. The waits on the list probably guarantee this, because the list itself needs a layout pass before its new names can be read.

@@ -91,9 +91,6 @@
         val favourites = Robolectric.buildActivity(FavoritesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val chips = favourites.findViewById<RecyclerView>(R.id.favorites_catalogue)
         val list = favourites.findViewById<RecyclerView>(R.id.favorites_list)
-        // Reads the text with the given id from each laid-out child and skips children that do not
-        // have it.
-        fun labels(view: RecyclerView, id: Int) = (0 until view.childCount).mapNotNull { view.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
         // Both lists must be filled before the chip order and the later count of 1 mean anything.
         idle { labels(chips, R.id.textCategory).size > 1 && labels(list, R.id.tv_name).size == 2 }
         assertEquals(listOf("All", "Audio dramas", "Novels", "Comics"), labels(chips, R.id.textCategory))
@@ -122,15 +119,13 @@
         val favourites = Robolectric.buildActivity(FavoritesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val chips = favourites.findViewById<RecyclerView>(R.id.favorites_catalogue)
         val list = favourites.findViewById<RecyclerView>(R.id.favorites_list)
-        fun labels(view: RecyclerView, id: Int) = (0 until view.childCount).mapNotNull { view.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
         idle { labels(chips, R.id.textCategory).size > 1 && labels(list, R.id.tv_name).size == 2 }
 
         // Novels, then Audio dramas before the Novels page comes in (laid out between, as a frame does).
         chips.getChildAt(2).performClick()
         // The chips are laid out between the two clicks, as a frame would do, with no looper run,
         // so the first chip's page is still pending.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(chips.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(chips.height, View.MeasureSpec.EXACTLY))
-        chips.layout(chips.left, chips.top, chips.right, chips.bottom)
+        relayout(chips)
         chips.getChildAt(1).performClick()
         // The later chip wins: the last request asks for type 1 and the list shows only the drama.
         // If the Novels answer were applied last, the novel would show instead.
@@ -138,4 +133,50 @@
         assertEquals("1", server.lastRequest("/v2/i/listen/favorite/list")!!.param("businessType"))
         assertEquals(listOf("The Lighthouse Keeper"), labels(list, R.id.tv_name))
     }
+
+    /** The All chip touched after a type's chip lists every type again, even while that type's page still loads. */
+    @Test
+    fun allChipListsEveryTypeAgain() {
+        val start = StartTest()
+        val app = start.startApp()
+        val server = SearchStandIn.use()
+        start.goOnline(app)
+        signIn(server, "13800000534")
+        runBlocking { AddToFolderRequest(0L, 1001L, 1, 1)(); AddToFolderRequest(0L, 2001L, 2, 1)() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = listenPage(main).mDatabind as FragmentListenV2Binding
+        StartTest.tap(main.window.decorView, screen.listenMax.getTabAt(1)!!.view)
+        idle { screen.listenList.findViewById<View>(R.id.btnManage) != null }
+        StartTest.tap(main.window.decorView, screen.listenList.findViewById(R.id.btnManage))
+        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val chips = favourites.findViewById<RecyclerView>(R.id.favorites_catalogue)
+        val list = favourites.findViewById<RecyclerView>(R.id.favorites_list)
+        val everyName = listOf("The Lighthouse Keeper", "The Ninth Gate of Yun")
+        idle { labels(chips, R.id.textCategory).size > 1 && labels(list, R.id.tv_name).size == 2 }
+
+        // The list must shrink to the novel first, or the names from the opening would pass for All's.
+        StartTest.tap(favourites.window.decorView, chips.getChildAt(2))
+        idle { labels(list, R.id.tv_name) == listOf("The Ninth Gate of Yun") }
+        StartTest.tap(favourites.window.decorView, chips.getChildAt(0))
+        idle { labels(list, R.id.tv_name).sorted() == everyName }
+        assertEquals(everyName, labels(list, R.id.tv_name).sorted())
+
+        // From the novel alone again: Audio dramas, then All before the Audio dramas page comes in.
+        StartTest.tap(favourites.window.decorView, chips.getChildAt(2))
+        idle { labels(list, R.id.tv_name) == listOf("The Ninth Gate of Yun") }
+        chips.getChildAt(1).performClick()
+        relayout(chips)
+        chips.getChildAt(0).performClick()
+        idle { labels(list, R.id.tv_name).sorted() == everyName }
+        assertEquals(everyName, labels(list, R.id.tv_name).sorted())
+    }
+
+    /** Reads the text with the given id from each laid-out child and skips children that do not have it. */
+    private fun labels(view: RecyclerView, id: Int) = (0 until view.childCount).mapNotNull { view.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Lays the view out at its present size and place, as a frame would do, with no looper run. */
+    private fun relayout(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
 }
